Every push in these tests is about order 77, so the accept and confirm checks still pass if a tapped notification opens the screen for the previous push's order. Let a test push about a different order, and check that the pay screen gets the order from its own push.

The payload that push() builds has the order id written into it as a literal 77, so the only thing a test can vary is the type. The test that taps an accept push and then a confirm push therefore expects 77 both times, in the run screen's mOrderId extra and in the pay screen's orderId extra. Both notifications use id 4, so this is where an order id left over from the earlier message could slip through, and where the test is blind to it.

Suppose the confirm notification opens the pay screen with the accept push's order. Today the accept push carries 77, the confirm push carries 77, the stale extra is 77 and the assertion passes. If the confirm push carries 78 instead, the same mistake yields 77 where 78 is expected and the test fails. A missing extra falls back to 0 and fails either way. When handling is right, the run screen gets 77 and the pay screen gets 78.

I keep the id in a field that starts at 77 and that push() reads when it builds the JSON. An extra parameter would also work, but it would have to pass through pushAndTap as well and appear in every call, including those that have no interest in the order. With the field, a test that never touches it sends the same payload as before. JUnit makes a fresh instance of the class for each test method, so a changed value cannot leak into another test and setUp needs no reset.

The accept half keeps 77, and only the confirm half moves to 78, set just before that push. The comment in push() that says every push carries 77 stops being true, so it has to change too. I expect the new expectation to hold: the second tap already has to reach the pay screen rather than the run screen, so its intent is probably fresh. That still has to be confirmed by running the test.

@@ -50,6 +50,10 @@
      * Kept as a controller because Host.background takes controllers.
      */
     private ActivityController<MapActivity> home;
+    /**
+     * The order the next push is about. A test sets it before pushing about another order.
+     */
+    private long pushedOrderId = 77;
 
     @Before
     public void setUp() {
@@ -63,9 +67,10 @@
 
     /** Delivers a push as the push SDK does. */
     private void push(String type) {
-        // Every push carries 77 in data, with a fixed title and description; only the type varies,
-        // and the 77 comes back as the order id extra on the screens opened.
-        String json = "{\"type\":\"" + type + "\",\"title\":\"订单已取消\",\"description\":\"司机取消了订单\",\"data\":77}";
+        // Every push carries pushedOrderId in data, with a fixed title and description; the id
+        // comes back as the order id extra on the screens opened.
+        String json = "{\"type\":\"" + type + "\",\"title\":\"订单已取消\",\"description\":\"司机取消了订单\",\"data\":"
+                + pushedOrderId + "}";
         // The payload is passed as UTF-8 bytes under the SDK's payload extra; startCommand calls
         // the service's start handling directly, and idle then runs whatever it posted.
         Robolectric.buildService(EIntentService.class, new Intent()
@@ -98,9 +103,12 @@
         Intent run = pushAndTap("ORDER_ACCEPT_FREIGHT", 4, app.getString(R.string.driver_accept));
         assertEquals(HyRunActivity.class.getName(), run.getComponent().getClassName());
         assertEquals(77, run.getLongExtra("mOrderId", 0));
+        // The confirm push is about another order, so an id left over from the accept push would
+        // show up on the pay screen.
+        pushedOrderId = 78;
         Intent pay = pushAndTap("ORDER_CONFIRM_FREIGHT", 4, app.getString(R.string.go_pay));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(77, pay.getLongExtra("orderId", 0));
+        assertEquals(78, pay.getLongExtra("orderId", 0));
     }
 
     @Test
